Operators using the aspect editor cannot tell what state it is in. If a pack reload is running, the only way to find out is to try a save and get back "另一位管理员正在保存，请稍后重试". Nothing tells an operator how long that reload has been running, whether they still hold an editor session, or whether their own save is still being applied. Add a read-only `/aspecteditor status` subcommand that answers these questions for the calling operator. It should change nothing, so it is safe to run during an upload or a reload.

Today the editor keeps two kinds of state. The first is the private static `reloading` flag, which `submit` sets after the pack has been written. It is cleared when the reload, or the rollback reload, finishes in a `server.execute` callback, when the restore itself throws, or when the server stops. The second is the per-player `Session` in `sessions`, holding a token, the time of the last accepted frame or of the open, a running byte count and a `saving` flag. None of this reaches a player except as a side effect. `save` turns `reloading` into a failure message, and an upload that arrives while `saving` is true is dropped with no reply at all. An operator whose result packet never seems to come has no way to ask what is going on.

Because both pieces of state are private to this class, the report has to be built here rather than in the pack commands. I will add a public static `status(ServerPlayer)` next to `open`. It returns early for players who fail `authorized`, which matches how `open` and `save` already behave. It sends one chat line through `m_213846_` and `Component.m_237113_`, the same way `open` reports its own failure.

The report needs a duration for the reload, and the flag alone cannot give one. I will add a private static `reloadStarted` timestamp. It is written on the same line in `submit` where `reloading` becomes true, just after `operation.write(root)` returns. The existing comment, that a throwing write leaves `reloading` false, stays true. Every path that sets the flag goes through that one line, so reloads started by the pack commands through `EditorPackCommands.update` are timed as well. Nothing needs to clear the timestamp when a reload finishes, because it is only read while `reloading` is true. I will still reset it in the `ServerStoppedEvent` handler next to the flag, so a later server start begins clean, and I will widen that handler's comment to match.

I considered putting the duration into the existing rejection text in `save` instead of adding a command. That would change a message callers already get. It would also only help someone who is mid-upload, and it would say nothing about that player's own session. A separate read-only command leaves every existing reply exactly as it is.

The command is registered as a `then` child of the existing `aspecteditor` literal. The root node carries `requires(s -> s.m_6761_(2))`, so in Brigadier the child cannot be reached without passing that check. It uses `c.getSource().m_81375_()` exactly like the root `executes`, so a non-player source fails the same way it does for plain `/aspecteditor`. `.then` returns the same builder type, so `editor` is still the builder that `EditorPackCommands.register` gets. I still have to check that the pack commands do not already attach a `status` literal to that builder, since the two would merge.

The report has three parts. The first says whether a reload is running and for how long, or that the editor is idle. The second gives the number of entries in `sessions`, so an operator can see that someone else has the editor open. The third describes the caller's own session. If there is none, the report says so and points to `/aspecteditor`. If `saving` is true, the report says the save is being applied and the result should be awaited. Otherwise it gives the byte count and the seconds since `last`.

One subtlety is what `bytes` means. It is reset only when a frame with index 0 arrives or in the failure path, not after a successful save. After a completed save it therefore still holds that save's total, so I word it as bytes received for the most recent upload, not as "pending". For the same reason I leave out any hint about the 30-second continuation timeout: a finished upload would look stale even though the next save starts fresh at index 0. Elapsed times go through `Math.max(0L, …)` so that a wall-clock step backwards cannot print a negative number.

Two examples. Suppose another operator's save set `reloading` 12,500 ms ago, and the caller opened a session and finished a 30,000-byte upload 15 s ago. Today `/aspecteditor status` does not exist, and a save attempt only returns "另一位管理员正在保存，请稍后重试". With the new command the caller reads "要素编辑器：正在重载，已持续 12 秒；打开的会话 2 个；最近一次上传已接收 30000 字节，距上次活动 15 秒". Now suppose the editor is idle and the caller has never opened it. The report reads "要素编辑器：空闲；打开的会话 0 个；你没有打开的会话，请先执行 /aspecteditor".

Nothing in `save`, `submit`'s control flow, `rollback` or `reply` changes behaviour. The command sends no packet on `TCNetwork.CHANNEL`, so the client protocol is untouched. I will mention the subcommand in the class comment so the summary there stays complete.

A test should pin down a few things. `status(null)` must return without throwing, in the same way the existing test checks `authorized(null)`. Calling `status` must leave `reloading`, the session's `saving`, `bytes` and `last`, and the session map exactly as they were. And the duration must appear only while a reload is running.

@@ -4,7 +4,9 @@
  * edit is validated, written as a pack through EditorPackStore and applied by reselecting and
  * reloading the server's packs. A failed reload calls EditorWorldPack.rollback and reloads the
  * previous selection. The static reloading flag blocks other saves meanwhile, and reload
- * completions run on the server thread through server.execute.
+ * completions run on the server thread through server.execute. The status subcommand tells an
+ * operator, without changing anything, whether a reload is running and what their own session
+ * currently holds.
  */
 package vellenix.aspect.editor;
 
@@ -48,6 +50,8 @@
      * completes.
      */
     private static boolean reloading;
+    /** Time at which reloading was last set; read only by the status report while it is set. */
+    private static long reloadStarted;
     public static class Session {
         /**
          * Frames carrying any other token are ignored, so frames from an earlier open are dropped
@@ -60,7 +64,9 @@
     }
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         var editor = Commands.m_82127_("aspecteditor").requires(s -> s.m_6761_(2))
-                .executes(c -> { open(c.getSource().m_81375_()); return 1; });
+                .executes(c -> { open(c.getSource().m_81375_()); return 1; })
+                // Read-only: reports the reload flag and the caller's own session.
+                .then(Commands.m_82127_("status").executes(c -> { status(c.getSource().m_81375_()); return 1; }));
         EditorPackCommands.register(event.getDispatcher(), editor);
     }
     public static boolean authorized(ServerPlayer player) { return player != null && player.m_20310_(2); }
@@ -72,6 +78,29 @@
             String name = EditorPackStore.nextName(player.f_8924_.m_129843_(LevelResource.f_78180_), player.m_36316_().getName());
             TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AspectEditorOpen(session.token, name));
         } catch (Exception e) { player.m_213846_(Component.m_237113_("无法打开要素编辑器：" + e.getMessage())); }
+    }
+    /**
+     * Sends the calling player a one-line summary: whether a pack reload is running and for how
+     * long, how many editor sessions are open, and the state of this player's own session. Changes
+     * no state, so it is safe to run while an upload or reload is in progress.
+     */
+    public static void status(ServerPlayer player) {
+        if (!authorized(player)) return;
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("要素编辑器：");
+        if (reloading) text.append("正在重载，已持续 ").append(Math.max(0L, now - reloadStarted) / 1000L).append(" 秒");
+        else text.append("空闲");
+        text.append("；打开的会话 ").append(sessions.size()).append(" 个");
+        Session session = sessions.get(player.m_20148_());
+        if (session == null) text.append("；你没有打开的会话，请先执行 /aspecteditor");
+        else if (session.saving) text.append("；你的保存正在应用，请等待结果");
+        else {
+            // bytes is reset only by a first frame or a failure, so after a completed save it
+            // still holds that save's size rather than a pending upload.
+            text.append("；最近一次上传已接收 ").append(session.bytes).append(" 字节");
+            text.append("，距上次活动 ").append(Math.max(0L, now - session.last) / 1000L).append(" 秒");
+        }
+        player.m_213846_(Component.m_237113_(text.toString()));
     }
     public static void save(ServerPlayer player, AspectEditorSave frame) {
         if (!authorized(player)) return; Session session = sessions.get(player.m_20148_());
@@ -128,7 +157,7 @@
         Path root = server.m_129843_(LevelResource.f_78180_);
         List<String> previous = List.copyOf(server.m_129891_().m_10523_());
         // If write throws, reloading is still false and the exception goes straight to the caller.
-        var saved = operation.write(root); reloading = true;
+        var saved = operation.write(root); reloading = true; reloadStarted = System.currentTimeMillis();
         var selected = new LinkedHashSet<>(previous); selected.removeAll(disable); selected.remove(saved.packId()); selected.add(saved.packId());
         try {
             server.m_129891_().m_10506_();
@@ -168,7 +197,8 @@
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { sessions.remove(e.getEntity().m_20148_()); }
     /**
-     * Clears the flag so a later server start does not inherit an unfinished reload.
-     */
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { sessions.clear(); reloading = false; }
+     * Clears the flag and its start time so a later server start does not inherit an unfinished
+     * reload.
+     */
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) { sessions.clear(); reloading = false; reloadStarted = 0L; }
 }
